The test host treats every service start as a brand-new service: each request builds a fresh instance, runs onCreate and one start command with start id 1, and then drops it. Nothing is ever destroyed. Stop requests and self-stops are ignored, and services from an earlier test keep running into the next one. Tests also cannot reach the running service.

The host should treat services as a device does. A repeated start should go to the same instance with the next start id. A stopped service should be destroyed. A new host should close the previous host's services along with its screens. Tests should be able to get the running instance.

Today step() drains shadowApp.getNextStartedService() and hands each intent to startService. That method loads the class named by the intent's component, then runs Robolectric.buildService(cls, intent).create().startCommand(0, 1). It keeps no reference to the controller, so the service is left in the created-and-started state forever. Nothing can send it a second command, stop it or destroy it. If the app starts the same service in two different turns, the host makes two separate instances. Both run onCreate and both see start id 1, which no device would ever do.

The same gap reaches across tests. closePrevious exists because the earlier test's screens "would still hear the app's bus (a JVM-wide static)". It unwinds those screens from the top with pause, stop and destroy. Services are under the same risk: one that registered on the bus in onCreate keeps receiving events in every later test. Only the activity stack is cleaned up, because only the activity stack is remembered.

What I want is a small registry of running services on the host, kept beside the stack of screens. I key it by the component's class name, because Android keeps at most one instance per service component. I use a LinkedHashMap so the entries stay in start order. Each entry is a tiny holder modelled on Screen: the ServiceController plus the last start id handed out. startService then becomes a lookup. If no entry exists, it loads the class exactly as before, builds and creates the service, and records it. In both cases it calls withIntent(intent).startCommand(0, ++startId). A first start therefore still ends in startCommand(0, 1), as today. A second start of the same service reuses the instance and gets start id 2, with the new intent visible to the service.

For stopping, step() gains two passes after the starts. The first drains shadowApp.getNextStoppedService(), which records stopService calls just as getNextStartedService records starts. It destroys and forgets the matching entry, and skips any intent that has no component. The second pass catches services that stopped themselves: it checks shadowOf(controller.get()).isStoppedBySelf() for each running entry. It iterates over a copy of the key set because destroying removes entries. Running both passes after the starts in the same turn matters in one case. A service that calls stopSelf from its own onStartCommand would then be destroyed in that very turn, not one turn later.

A shared stopService(name) helper removes the entry and calls destroy, and it tolerates a name that is not running. A stop for a service the host never started should be a no-op, as it is on a device. closePrevious walks the previous host's registry after unwinding its screens and destroys each service. It swallows RuntimeException in the same way it does for a broken screen, so one failing onDestroy does not leave the rest alive. Its doc comment must now say screens and services. The old comment in step claims each service "is built fresh and given one start command", which is no longer true and has to be rewritten.

I also want tests to reach a running service. The only way to check a service's state today is through its side effects. A public service(Class) accessor returns the running instance cast to the requested class, or null when none runs. It looks the entry up by cls.getName(), which matches ComponentName.getClassName() for top-level and nested classes alike because both use the binary name. The null result also lets a test assert that a service has stopped.

I consider simpler alternatives and reject them. One is to keep a plain list of controllers and destroy them all in closePrevious. That fixes the cross-test leak but not the duplicate instances or the ignored stops. Another is to leave services unmanaged and have tests inspect ShadowApplication themselves. That pushes the lifecycle model into every test, when AppHost's whole job is to play the device. Keying by class name, rather than by Intent.filterEquals, follows Android's one-instance-per-component rule. It also means extras or actions on the start intent never split one service into two.

Edge cases. An intent without a component still reaches startService only when the app starts it. That path already dereferences getComponent() today, so its behaviour does not change. Stop intents without a component are skipped rather than thrown on. The order of a stop followed by a start in one turn is the remaining gap. Starts are processed first, so the service ends destroyed. That matches the usual order in which apps issue these calls, and I accept it. Activities are not affected at all: open, closeFinished and the outside list are untouched.

Here is an example. Suppose the app calls startService for a location service in turn one and again in turn three, and later calls stopService. Today the host creates two instances, each gets onCreate and startCommand(0, 1), and neither is ever destroyed. Afterwards it creates one instance, whose onCreate runs once. It receives startCommand(0, 1) and then startCommand(0, 2), and it is destroyed in the turn of the stop, after which service(cls) returns null. With a new AppHost built while the service is still running, the service's onDestroy now runs in the constructor. Today it never runs.

A test should pin these down. Start the same service twice across turns and assert that service(cls) returns the same object both times. Stop it and assert null. Leave a service running, build a new AppHost, and assert that the old instance was destroyed.

@@ -51,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowApplication;
@@ -66,6 +67,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +101,18 @@
      * an im.lepu class.
      */
     public final List<Intent> outside = new ArrayList<>();
+    /**
+     * Services started and not yet stopped, by component class name, in the order they started.
+     */
+    private final Map<String, Running> services = new LinkedHashMap<>();
+
+    /**
+     * One running service and the last start id it was given.
+     */
+    private static class Running {
+        ServiceController<? extends Service> controller;
+        int startId;
+    }
 
     /**
      * One opened activity; caller and a non-negative requestCode are set only when it was started
@@ -135,7 +149,7 @@
                 android.Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    /** The screens an earlier test left open would still hear the app's bus (a JVM-wide static): close them. */
+    /** The screens and services an earlier test left open would still hear the app's bus (a JVM-wide static): close them. */
     private void closePrevious() {
         if (previous != null) {
             // Top down, as a back stack unwinds; a failing destroy is ignored so one broken screen
@@ -145,6 +159,13 @@
                     previous.stack.get(i).controller.pause().stop().destroy();
                 } catch (RuntimeException e) {
                     // a screen of a finished test: it is gone either way
+                }
+            }
+            for (Running running : previous.services.values()) {
+                try {
+                    running.controller.destroy();
+                } catch (RuntimeException e) {
+                    // a service of a finished test: it is gone either way
                 }
             }
         }
@@ -364,9 +385,21 @@
         Application app = RuntimeEnvironment.getApplication();
         ShadowApplication shadowApp = shadowOf(app);
         Intent service;
-        // Each started service is built fresh and given one start command.
+        // A service already running gets the next start command on the same instance; a new one is
+        // created first.
         while ((service = shadowApp.getNextStartedService()) != null) {
             startService(service);
+        }
+        // Services the app stopped, or that stopped themselves, are destroyed and forgotten.
+        while ((service = shadowApp.getNextStoppedService()) != null) {
+            if (service.getComponent() != null) {
+                stopService(service.getComponent().getClassName());
+            }
+        }
+        for (String name : new ArrayList<>(services.keySet())) {
+            if (shadowOf(services.get(name).controller.get()).isStoppedBySelf()) {
+                stopService(name);
+            }
         }
         // All for-result starts are drained first, because each also turns up in the plain started
         // list below and is matched there.
@@ -431,13 +464,33 @@
     }
 
     private void startService(Intent intent) {
-        try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            Robolectric.buildService(cls, intent).create().startCommand(0, 1);
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        String name = intent.getComponent().getClassName();
+        Running running = services.get(name);
+        if (running == null) {
+            try {
+                @SuppressWarnings("unchecked")
+                Class<? extends Service> cls = (Class<? extends Service>) Class.forName(name);
+                running = new Running();
+                running.controller = Robolectric.buildService(cls, intent).create();
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(e);
+            }
+            services.put(name, running);
+        }
+        running.controller.withIntent(intent).startCommand(0, ++running.startId);
+    }
+
+    private void stopService(String name) {
+        Running running = services.remove(name);
+        if (running != null) {
+            running.controller.destroy();
+        }
+    }
+
+    /** The running instance of a service the app started, or null when none of that class runs. */
+    public <T extends Service> T service(Class<T> cls) {
+        Running running = services.get(cls.getName());
+        return running == null ? null : cls.cast(running.controller.get());
     }
 
     /** Taps a view of the top screen and runs one turn (ButterKnife takes one click per turn of the looper). */
